The chained withLogic methods of GroupOfRules accept null rules without complaint, so a mistake in code that assembles a group stays hidden until something later reads the rules. All three variants should refuse input containing a null rule straight away, with an IllegalArgumentException saying which entry is at fault, and leave the group's rules as they were. A null array, collection or list must behave as today.

None of the three withLogic overloads looks at the entries it receives. The varargs one adds each element in a loop, and its comment openly says null entries are added. The Collection one passes everything to addAll, and the List one hands the caller's list to setLogic. A null rule therefore becomes part of the group, and the code that eventually trips over it is far from the call that supplied it. Whoever debugs that probably gets a bare NullPointerException, or a saved configuration with a rule missing, and neither says which entry was wrong.

I want the failure at the point where the bad argument arrives. Skipping nulls would be the lenient option, but losing a rule silently in a rule group is worse than stopping, so I throw. IllegalArgumentException fits because the argument itself is present and only its content is bad, and the message can carry the position and the number of entries given. The check has to finish before the list is touched: testing inside the varargs loop would leave the entries before the null already appended. One private helper taking a Collection serves all three overloads, with Arrays.asList wrapping the array. It walks the entries instead of calling contains(null), since some immutable collections throw on that call, and walking gives me the index as well.

Take withLogic(a, null, b) on a group with an empty list. Today the call succeeds and the list holds three entries, the middle one null. With the check it throws "Null rule at index 1 (3 given); the rules of the group were not changed", and the list stays empty. Take a two-element List holding null and then a. Today it replaces the group's list as it stands; afterwards the call reports index 0 (2 given) and the previous list remains in place.

A null container keeps its present meaning: the array and Collection overloads ignore it, and the List overload still passes it to setLogic, so the helper runs there only for a non-null value. Empty input passes the check trivially. The List overload goes on sharing the caller's instance, which means a null put into that list afterwards is not caught. For a Collection without a defined order the index only reflects iteration order, which is still better than nothing. I leave direct use of getLogic() and setLogic alone; the V1 to V2 update script adds its converted rules through getLogic(), so it is unaffected. The varargs comment becomes false and needs rewording.

Tests should pin down the exception type and the index for each overload, with the null first, in the middle and last. They should also check that a group already holding rules has exactly the same rules after a rejected call, that null containers behave as before, and that a valid List is still the same instance the group returns.

@@ -1,6 +1,7 @@
 package ru.welvatec.aml.config.v2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -107,9 +108,11 @@
         return this;
     }
 
-    // Appends rather than replaces. A null array is ignored, but null entries inside it are added.
+    // Appends rather than replaces. A null array is ignored, but a null entry inside it is
+    // rejected with an IllegalArgumentException.
     public GroupOfRules withLogic(GroupRule... values) {
         if (values != null) {
+            requireNoNullRules(Arrays.asList(values));
             for (GroupRule value: values) {
                 getLogic().add(value);
             }
@@ -117,19 +120,36 @@
         return this;
     }
 
-    // Appends. A null collection leaves the list unchanged.
+    // Appends. A null collection leaves the list unchanged, a null entry is rejected.
     public GroupOfRules withLogic(Collection<GroupRule> values) {
         if (values != null) {
+            requireNoNullRules(values);
             getLogic().addAll(values);
         }
         return this;
     }
 
     // A List argument binds here instead of the Collection overload, so it replaces the list and
-    // shares the caller's instance.
+    // shares the caller's instance. Null entries are rejected only at the time of the call.
     public GroupOfRules withLogic(List<GroupRule> value) {
+        if (value != null) {
+            requireNoNullRules(value);
+        }
         setLogic(value);
         return this;
+    }
+
+    // Must run before the group is touched, so that a rejected argument leaves its rules as they
+    // were. The index follows the iteration order of the argument.
+    private static void requireNoNullRules(Collection<GroupRule> rules) {
+        int index = 0;
+        for (GroupRule rule: rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Null rule at index " + index
+                        + " (" + rules.size() + " given); the rules of the group were not changed");
+            }
+            index++;
+        }
     }
 
 
